When the builder of DaggerInvoiceListComponent is asked to build with an input missing, the error text is terse. It says that InvoiceListModule or AppComponent must be set, but not which component failed or which builder method supplies the input. If both are missing, only the module is mentioned, so the second omission surfaces on the next run. The text should name the component and list every missing input with its builder method. The exception type and successful builds must stay as they are.

Today build passes each Builder field through checkNotNull with a fixed text. The arguments are evaluated from left to right, so the module check runs first and throws before appComponent is looked at. The KDoc matches this: it promises an IllegalStateException with "the matching message", which means one message for one input. That is correct as a check but weak as a text, because the reader is the developer who forgot a call and wants to know which call to add.

Two things are missing from the wording. First, "AppComponent must be set" fits any component that needs an AppComponent, so the message on its own does not say that this one failed. Second, it names the type and not the builder method. For the module these differ only in the first letter, but naming the method turns the message into an instruction. I also want both omissions reported together, since both fields are already known when the first check fails.

I keep the two checkNotNull calls, because they give the constructor its non-null arguments and already throw the right exception type. Only their lambdas change: both call a private missingInputsMessage, which looks at the two fields and joins a phrase for each one that is null. Simply lengthening the two literals would be smaller, but it would still hide the second omission. A single combined condition with its own throw would also work, yet it would replace null handling that is fine as it stands. The lambda runs only when a check fails, so a complete builder never assembles the text.

With nothing set, the present message is "InvoiceListModule must be set". The new one is "DaggerInvoiceListComponent cannot be built: InvoiceListModule must be set with invoiceListModule() and AppComponent must be set with appComponent()". With only the module set, the present message is "AppComponent must be set", and the new one is "DaggerInvoiceListComponent cannot be built: AppComponent must be set with appComponent()". The old wording survives inside the new text for the first check that fails, so a search for the old phrase still finds it. Code that compares the whole message for equality would notice the difference. I think that is unlikely for a programming error like this, but it is worth a quick search.

The list of missing inputs cannot be empty when the text is built, because the helper is reached only after one of the same two fields turned out to be null. The order is fixed, module first and then AppComponent, which follows the constructor arguments. InvoiceListActivity uses this component and probably sets both inputs, so it should see no change. The KDoc on build has to change, since "the matching message" no longer describes the result when both inputs are absent. The comment at the top of the file also mentions that build requires both inputs, so I extend it to cover the message, and I give Builder a short description of what it collects.

A test should pin down three failing cases: nothing set, only the module set and only the AppComponent set. Each should expect IllegalStateException and the full text, and the last two should confirm that the input already supplied is not listed. A fourth case, with both set, should confirm that build still returns a component.

@@ -2,7 +2,8 @@
  * Wires InvoiceListActivity: the model, contract model and view are produced by lambdas over the
  * AppComponent and InvoiceListModule. InvoiceListPresenterFactory builds the presenter from their
  * providers plus AppComponent-backed providers for the error handler, Application, image loader
- * and app manager. build requires both inputs, and every inject call starts from fresh providers.
+ * and app manager. build requires both inputs and fails with one message that names each missing
+ * input and the Builder method that sets it. Every inject call starts from fresh providers.
  */
 package com.evvenia.jrconsumer.di.component
 
@@ -36,6 +37,10 @@
         BaseActivity_MembersInjector.injectMPresenter(activity, presenter.get())
     }
 
+    /**
+     * Collects the InvoiceListModule and the AppComponent that the component is built from. Both
+     * are required, and they can be set in either order.
+     */
     class Builder {
         private var module: InvoiceListModule? = null
         private var appComponent: AppComponent? = null
@@ -45,10 +50,19 @@
         fun appComponent(appComponent: AppComponent) = apply { this.appComponent = appComponent }
 
         /**
-         * Throws IllegalStateException with the matching message if invoiceListModule or
-         * appComponent was never set.
+         * Throws IllegalStateException if invoiceListModule or appComponent was never set. The
+         * message lists every missing input, not just the first, with the method that sets it.
          */
-        fun build() = DaggerInvoiceListComponent(checkNotNull(module) { "InvoiceListModule must be set" }, checkNotNull(appComponent) { "AppComponent must be set" })
+        fun build() = DaggerInvoiceListComponent(checkNotNull(module) { missingInputsMessage() }, checkNotNull(appComponent) { missingInputsMessage() })
+
+        // Only called once a check in build has failed, so at least one input is missing here.
+        private fun missingInputsMessage(): String {
+            val missing = listOfNotNull(
+                if (module == null) "InvoiceListModule must be set with invoiceListModule()" else null,
+                if (appComponent == null) "AppComponent must be set with appComponent()" else null
+            )
+            return "DaggerInvoiceListComponent cannot be built: " + missing.joinToString(" and ")
+        }
     }
 
     companion object {
